A window whose application element gives no usable title, and which has no unique name of its own, is labelled with nothing but the generic window type. Several such windows on one page look identical in the tree, even when each still refers to a different application element. The label should show that reference in these cases, clearly distinguishable from a unique name. All other labels stay as they are.

The label prefers a title: the portlet's own for a portlet entity, otherwise the element's title in the UI locale. Only when the result is null or shorter than one character does the last-resort branch run. That branch looks at one thing, the window's unique name. If the name is present, it is appended to the _UI_Window_type string; if it is null or empty, the type string stands alone. The window's application element reference plays no part in that choice, although it may be the only thing left that tells one untitled window from another.

Suppose the type string resolves to "Window". A window with unique name "w1" and no title gives "Window w1" today. A window with no unique name and the reference "news.entity" gives just "Window", and so does its neighbour pointing at "mail.entity". With the new behaviour the first still gives "Window w1", while the other two become "Window (news.entity)" and "Window (mail.entity)". A window with neither name nor reference remains "Window", because there is nothing more to say about it.

I put the reference in parentheses rather than after a plain space. If both used the same form, "Window news.entity" would read as a window whose unique name is news.entity, and someone could go looking for a name that does not exist. Parentheses also need no new translatable text. The unique name keeps priority because it identifies the window itself, whereas two windows may well refer to the same element and would then still share a label. I considered appending the reference to every last-resort label, but that would alter labels that already identify their window, for little gain.

With three outcomes instead of two, the branch is easier to follow as a method of its own that takes the Window and returns early. I make it protected so that a subclass can vary the generic label without repeating the title handling. The reference gets the same null and empty checks as the unique name, so an empty one never produces a bare pair of parentheses. The class comment says that the final fallback is the type string plus the unique name, which would no longer be the whole truth, so it has to describe the reference as well.

A test should pin down the four combinations for an untitled window: name only, reference only, both, and neither, with the name winning when both are set. Null and empty strings deserve separate cases for each value, and a titled window should be checked to keep its title untouched. It still has to be checked that changing the reference in the property sheet triggers a label refresh; it probably does, since a new reference can already bring a different title.

@@ -3,7 +3,8 @@
  * an icon, change notifications and new-child choices. The label comes from the application
  * element the window references. For a portlet entity it is the title read from the portlet's own
  * component; otherwise it is the element's title in the UI locale; failing both it is a generic
- * type string plus the unique name. Requests for the parameter and skin command classes go to
+ * type string plus the unique name, or plus the application element reference in parentheses when
+ * the window has no unique name. Requests for the parameter and skin command classes go to
  * dedicated constructors, and all other command classes go to the superclass.
  */
 package com.ibm.etools.portal.internal.model.topology.provider;
@@ -180,15 +181,30 @@
 
     // An empty title is treated like a missing one, so the label is never empty.
     if(retVal == null || retVal.length()<1){
-      String label = ((Window)object).getUniqueName();
-        if (label != null && label.length() != 0) {
-            retVal = getString("_UI_Window_type") + " " + label;
-        }
-        else{
-            retVal = getString("_UI_Window_type") ;
-        }
+      retVal = getGenericLabel((Window)object);
     }
     return retVal;
+  }
+
+  /**
+   * Builds the label of a window for which no title is available. The unique name is preferred;
+   * without one, the application element reference tells the window apart from other untitled
+   * windows. With neither, the label is the type string alone.
+   */
+  protected String getGenericLabel(Window window) {
+    String type = getString("_UI_Window_type");
+
+    String uniqueName = window.getUniqueName();
+    if (uniqueName != null && uniqueName.length() != 0) {
+      return type + " " + uniqueName;
+    }
+
+    // The parentheses keep the reference from being read as the window's own unique name.
+    String aeRef = window.getApplicationElementRef();
+    if (aeRef != null && aeRef.length() != 0) {
+      return type + " (" + aeRef + ")";
+    }
+    return type;
   }
 
 
